When a BlackAlertListener opens another alert from its callback, the wrong popup closes. Tapping the positive button of the first alert closes the new one straight away, so the user never gets to read it, while the first alert stays on screen and its buttons can no longer close it. The same thing strands an older alert whenever a second one opens over it. Each button or radio choice should close the alert it belongs to and leave any other alert alone. Existing calls, button texts, callback order and hideBlackAlert should stay as they are.

The fault is in which popup the click handlers close. Every handler, whether set in setView or in one of the show methods, ends with popupWindow?.dismiss(), and popupWindow is a single companion field. Its value is read when the user taps, not when the handler is created. setView overwrites the field each time it opens a popup, so a handler closes whichever alert opened last, which is not necessarily the alert that holds the button.

This matters most in showBlackAlert, because the positive handler runs positiveListener.onPositiveClick() first and dismisses afterwards. If the listener opens another alert, setView has already replaced popupWindow by the time dismiss is called. The negative handler has the same order, and so does the handler in showSingleButtonBlackAlert. A listener that reports its outcome with a follow-up alert is an ordinary thing to write, and nothing in the signatures warns against it.

Take alert A with the description "Log out?" and a listener that synchronously calls showBlackAlert with the description "No connection" and a null listener, which opens alert B. At the tap, popupWindow is A. The listener runs, setView stores B in popupWindow and shows it, and then the handler calls dismiss on B. The user is left looking at A, and "No connection" is gone almost as soon as it opens.

A is now stuck as well. Its negative button still has the handler from setView, which also reads popupWindow, and that field holds B, which is already dismissed. Dismissing a popup that is not showing does nothing, so tapping cancel has no effect. Tapping the positive button runs the listener again and repeats the whole sequence. With the new handlers, the first tap closes A and leaves B up, and B's own button then closes B.

The second case needs no listener at all. Suppose A is open with a null listener and some other event opens B over it. B's button closes B correctly, because B is the latest. A then comes back into view, but its button dismisses B once more and A stays. SettingsFragment and SignUpPickerFragment both show error alerts with a null listener, so two alerts could probably overlap if two errors arrive close together.

The single-choice form is slightly different. Its checked-change listener posts the callback with a delay of 300 milliseconds and dismisses straight away, so a callback that opens a new alert does so after the dismissal and causes no harm. It still reads the shared field, though. If another alert opens while the choices are showing, picking one closes that other alert instead, so this handler needs the same correction.

The simplest idea is to swap the two lines and dismiss before calling the listener. That would mend the nested case, but not the overlapping one, because the handler would still act on the latest popup. It would also change the order that existing listeners run in, and a listener can observe whether its alert is still up. I prefer to keep the callback first and make the dismissal target correct.

Another option is to copy popupWindow into a local variable in every method and let the handlers capture that. It would work, but the view fields rest on the same assumption: descriptionView, positiveBtn, radioGroup and the others are also shared and also describe only the latest layout. A copy of just the popup would leave half of each alert's state shared, and the next handler someone writes could easily pick the field again.

So I make each alert own its state. A small private class, Alert, takes the inflated view, looks up the six views and creates the PopupWindow around it. setView builds one, configures it and returns it, and the show methods work through that value. Each handler captures its alert and calls alert.popupWindow.dismiss(), so there is no longer any question of which popup is meant. The lateinit view fields then have no readers and go away.

The companion keeps its popupWindow field, because hideBlackAlert is documented as affecting only the latest popup and I want that to stay so. setView still assigns the field before showing the popup. After the nested example the field holds B, which is the alert on screen, so hiding from outside closes the right one. I do not turn the field into a list of open popups, since that would change what hideBlackAlert means for its callers.

A few orders inside setView deserve care. The views must be bound before setPopUpConstraint reads their ids, and the Alert constructor does that. The default dismiss handlers are still attached before the show methods replace them, and custom texts are still applied after showAtLocation. The PopupWindow object is now created a little earlier, before the header text and the selector styling are set, but it is displayed at the same point as today, so the user should see no difference.

setPopUpConstraint has to receive the alert as well as the root view, because the ids it connects came from the shared fields. The connections themselves keep their order and margins, including the later START connection to the parent that replaces the one to the header. The public show methods keep their parameters and defaults, so the fragments that call them need no change. The comments that describe shared views and handlers dismissing through the field would become false, so they change too.

If a listener closes its own alert before returning, for instance through hideBlackAlert, the handler's later call finds a popup that is no longer showing and does nothing, just as today. If the listener opens B and the user then taps B quickly, B's handlers touch only B. Between the listener's return and the dismissal of A both popups exist at once, which already happens now; the only difference is which of them goes away.

A test should pin down ownership rather than layout. One case opens A with a positive listener that opens B, taps A's positive button, and checks that A is closed and B is showing; the negative listener and the single-button form deserve the same check. Another opens two alerts with null listeners, closes B and then A by their own buttons, and expects both to be gone. A third opens an alert over a single choice, picks an item, and checks that the choice popup closes, the other stays, and the chosen key still reaches the listener after the delay.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen black popup alert over the window that holds a given view, in one of three
  * forms: two buttons, a single close button, or a list of radio choices. Each public show method
- * first calls setView. setView inflates a fresh layout, rebinds the shared companion fields and
- * opens a new PopupWindow. The show method then adjusts the buttons and wires BlackAlertListener
- * callbacks. Because the views and the popup live in the companion, only the latest popup is
- * reachable, and hideBlackAlert affects only that one.
+ * first calls setView. setView inflates a fresh layout, opens a new PopupWindow and returns both
+ * as an Alert. The show method then adjusts the buttons of that alert and wires BlackAlertListener
+ * callbacks, and each handler closes the popup it belongs to. The companion remembers only the
+ * latest popup, and hideBlackAlert affects only that one.
  */
 package dialogs
 
@@ -43,18 +43,23 @@
     companion object {
 
         /**
-         * Every setView call assigns these fields anew, so each show method must call setView
-         * before touching them.
-         */
-        private lateinit var descriptionView: TextView
-        private lateinit var lineDelimiter: View
-        private lateinit var negativeBtn: Button
-        private lateinit var positiveBtn: Button
-        private lateinit var radioGroup: RadioGroup
-        private lateinit var radioScroll: ScrollView
-        /**
-         * Holds only the latest popup. Every button handler and hideBlackAlert dismiss through
-         * this field rather than through a captured reference.
+         * The views of one inflated layout together with the popup that shows them. Handlers
+         * capture their own instance and dismiss through it, so a listener can open another alert
+         * without that one being closed in place of the alert that was tapped.
+         */
+        private class Alert(popupView: View) {
+            val descriptionView: TextView = popupView.findViewById(R.id.header_txt)
+            val lineDelimiter: View = popupView.findViewById(R.id.line)
+            val negativeBtn: Button = popupView.findViewById(R.id.btn_cancel)
+            val positiveBtn: Button = popupView.findViewById(R.id.btn_ok)
+            val radioGroup: RadioGroup = popupView.findViewById(R.id.radio_group)
+            val radioScroll: ScrollView = popupView.findViewById(R.id.radio_holder_scroll)
+            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        }
+
+        /**
+         * Holds only the latest popup, for hideBlackAlert. Button handlers must not dismiss
+         * through this field, because a newer alert may have replaced theirs.
          */
         private var popupWindow: PopupWindow? = null
 
@@ -68,25 +73,25 @@
         fun showBlackAlert(v: View, description: String?, positiveListener: BlackAlertListener?, positiveBtnText: String? = null,
                            negativeBtnText: String? = null, negativeListener: BlackAlertListener? = null) {
 
-            setView(v, description, false, positiveBtnText, negativeBtnText)
+            val alert = setView(v, description, false, positiveBtnText, negativeBtnText)
 
             positiveListener?.let {
-                positiveBtn.visibility = View.VISIBLE
-                positiveBtn.setOnClickListener {
+                alert.positiveBtn.visibility = View.VISIBLE
+                alert.positiveBtn.setOnClickListener {
                     positiveListener.onPositiveClick()
-                    popupWindow?.dismiss()
+                    alert.popupWindow.dismiss()
                 }
             } ?: run {
-                positiveBtn.text = v.context.getString(R.string.ok)
-                negativeBtn.visibility = View.GONE
+                alert.positiveBtn.text = v.context.getString(R.string.ok)
+                alert.negativeBtn.visibility = View.GONE
             }
 
             // A cancel click reports through the listener's onPositiveClick. Without a negative
             // listener, the dismiss-only handler from setView stays.
             negativeListener?.let {
-                negativeBtn.setOnClickListener {
+                alert.negativeBtn.setOnClickListener {
                     negativeListener.onPositiveClick()
-                    popupWindow?.dismiss()
+                    alert.popupWindow.dismiss()
                 }
             }
 
@@ -99,18 +104,18 @@
          */
         fun showSingleButtonBlackAlert(v: View, description: String?, positiveListener: BlackAlertListener, positiveBtnText: String? = null) {
 
-            setView(v, description, false, positiveBtnText, null)
-
-            positiveBtn.apply {
+            val alert = setView(v, description, false, positiveBtnText, null)
+
+            alert.positiveBtn.apply {
                 visibility = View.VISIBLE
                 text = v.context.getString(R.string.close)
                 setOnClickListener {
                     positiveListener.onPositiveClick()
-                    popupWindow?.dismiss()
-                }
-            }
-
-            negativeBtn.visibility = View.GONE
+                    alert.popupWindow.dismiss()
+                }
+            }
+
+            alert.negativeBtn.visibility = View.GONE
 
         }
 
@@ -122,23 +127,23 @@
          */
         fun showBlackSingleChoiceAlert(v: View, description: String?, items: MutableMap<Int, String>,
                                        selectedItem: Int, positiveListener: BlackAlertListener, isHorizontal: Boolean = false) {
-            setView(v, description, true, null, null)
-            negativeBtn.text = v.context.getString(R.string.cancel)
+            val alert = setView(v, description, true, null, null)
+            alert.negativeBtn.text = v.context.getString(R.string.cancel)
 
             // Horizontal mode lays the buttons in one centred row that spans the width with zero
             // margins. Otherwise the layout's own orientation and params stay.
             if (isHorizontal) {
-                radioGroup.orientation = RadioGroup.HORIZONTAL
-                radioGroup.gravity = Gravity.CENTER
+                alert.radioGroup.orientation = RadioGroup.HORIZONTAL
+                alert.radioGroup.gravity = Gravity.CENTER
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 0, 0, 0)
-                radioGroup.layoutParams = params
+                alert.radioGroup.layoutParams = params
 
             }
 
             // Removes any children the freshly inflated group already holds before adding one
             // button per map entry.
-            radioGroup.removeAllViews()
+            alert.radioGroup.removeAllViews()
             for (item in items) {
                 val radioBtn = buildRadioButton(v.context, item.key, item.value)
                 radioBtn.apply {
@@ -147,23 +152,23 @@
                     if (radioBtn.id == selectedItem) {
                         isChecked = true
                     }
-                    radioGroup.addView(this)
+                    alert.radioGroup.addView(this)
                 }
             }
 
             if (selectedItem == -1) {
-                radioGroup.isSelected = false
+                alert.radioGroup.isSelected = false
             }
 
             // The listener is attached after the initial check, so pre-selecting selectedItem does
             // not fire a selection callback; checkedId is the chosen map key.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            alert.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 
                 // Deliver the chosen id after a short delay and close the popup right away
                 Handler().postDelayed({ positiveListener.onPositiveClick(checkedId) }, 300)
-                popupWindow?.dismiss()
-            }
-            radioGroup.visibility = View.VISIBLE
+                alert.popupWindow.dismiss()
+            }
+            alert.radioGroup.visibility = View.VISIBLE
 
         }
 
@@ -179,53 +184,49 @@
 
 
         /**
-         * Order matters here. The fields are rebound from the new inflation before
+         * Order matters here. The alert binds its views from the new inflation before
          * setPopUpConstraint reads their ids. The default dismiss handlers are attached before
          * callers replace them. Custom button texts are applied after the popup is shown, and null
          * texts keep the layout's defaults. The popup is focusable and fills the parent.
          */
-        private fun setView(v: View, description: String?, isSingleSelector: Boolean, positiveBtnText: String?, negativeBtnText: String?) {
+        private fun setView(v: View, description: String?, isSingleSelector: Boolean, positiveBtnText: String?, negativeBtnText: String?): Alert {
 
             val inflater = LayoutInflater.from(v.context)
             val popupView = inflater.inflate(R.layout.black_popup_alert, null)
 
-            descriptionView = popupView.findViewById(R.id.header_txt)
-            descriptionView.text = description
-
-            positiveBtn = popupView.findViewById(R.id.btn_ok)
-            negativeBtn = popupView.findViewById(R.id.btn_cancel)
-            radioGroup = popupView.findViewById(R.id.radio_group)
-            lineDelimiter = popupView.findViewById(R.id.line)
-            radioScroll = popupView.findViewById(R.id.radio_holder_scroll)
+            val alert = Alert(popupView)
+            alert.descriptionView.text = description
 
             // Selector mode hides the divider and the positive button, and shrinks and bolds the
             // header. It also re-anchors the views around the radio scroll.
             if (isSingleSelector) {
-                radioGroup.visibility = View.VISIBLE
-                lineDelimiter.visibility = View.GONE
-                positiveBtn.visibility = View.GONE
+                alert.radioGroup.visibility = View.VISIBLE
+                alert.lineDelimiter.visibility = View.GONE
+                alert.positiveBtn.visibility = View.GONE
                 // getDimension gives pixels, so the size is set in pixels.
-                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.context.resources.getDimension(R.dimen.extra_mini_text_size))
-                descriptionView.setTypeface(null, Typeface.BOLD)
-
-                setPopUpConstraint(popupView)
-            }
-
-
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-
-            negativeBtn.setOnClickListener { popupWindow?.dismiss() }
-            positiveBtn.setOnClickListener { popupWindow?.dismiss() }
-
-            popupWindow?.showAtLocation(v, Gravity.CENTER, 0, 0)
+                alert.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.context.resources.getDimension(R.dimen.extra_mini_text_size))
+                alert.descriptionView.setTypeface(null, Typeface.BOLD)
+
+                setPopUpConstraint(popupView, alert)
+            }
+
+
+            popupWindow = alert.popupWindow
+
+            alert.negativeBtn.setOnClickListener { alert.popupWindow.dismiss() }
+            alert.positiveBtn.setOnClickListener { alert.popupWindow.dismiss() }
+
+            alert.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
 
             positiveBtnText?.let {
-                positiveBtn.text = it
+                alert.positiveBtn.text = it
             }
 
             negativeBtnText?.let {
-                negativeBtn.text = it
-            }
+                alert.negativeBtn.text = it
+            }
+
+            return alert
         }
 
         /**
@@ -233,20 +234,20 @@
          * parent's top and bottom. The later START connection to the parent replaces the one to
          * the header. A view that is not a ConstraintLayout is left unchanged.
          */
-        private fun setPopUpConstraint(v: View) {
+        private fun setPopUpConstraint(v: View, alert: Alert) {
             if (v is ConstraintLayout) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(v)
 
-                constraintSet.connect(descriptionView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                constraintSet.connect(descriptionView.id, ConstraintSet.BOTTOM, radioScroll.id, ConstraintSet.TOP, 0)
-
-                constraintSet.connect(negativeBtn.id, ConstraintSet.TOP, radioScroll.id, ConstraintSet.BOTTOM, 0)
-                constraintSet.connect(negativeBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-
-                constraintSet.connect(negativeBtn.id, ConstraintSet.START, descriptionView.id, ConstraintSet.START, 0)
-                constraintSet.connect(negativeBtn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                constraintSet.connect(negativeBtn.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(alert.descriptionView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                constraintSet.connect(alert.descriptionView.id, ConstraintSet.BOTTOM, alert.radioScroll.id, ConstraintSet.TOP, 0)
+
+                constraintSet.connect(alert.negativeBtn.id, ConstraintSet.TOP, alert.radioScroll.id, ConstraintSet.BOTTOM, 0)
+                constraintSet.connect(alert.negativeBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+
+                constraintSet.connect(alert.negativeBtn.id, ConstraintSet.START, alert.descriptionView.id, ConstraintSet.START, 0)
+                constraintSet.connect(alert.negativeBtn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                constraintSet.connect(alert.negativeBtn.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
                 constraintSet.applyTo(v)
             }
